The drag-to-reorder callback for the story lists works, but it is harder to read than it should be. The drop check is a nested pyramid that asks the holder for its adapter position twice. The drag-start check tests the action state twice. The move handler declares a local that hides the field holding the drag's start, so a comment is needed to say which value is which. Two overrides only repeat the base class behaviour. I want the class simplified with no change to what either listener receives, so the next person can follow the drag flow at a glance.

This callback only records where a drag starts and passes positions to the listener. Its logic should be short, but the current shape hides that. In clearView the drop is guarded by two nested ifs, and getAdapterPosition is called twice: once in the test against zero and again to fill position. Both calls run on the main thread back to back and return the same value, so nothing is wrong, but the reader has to confirm that. I plan to flatten clearView into a single early return for the cases that cannot report, which are a null holder, no recorded start and no listener. After that the method reads the adapter position once into dropPosition and reports it only when it is not negative.

Adding listener to the early return changes no outcome. Today a null listener means the inner block does nothing, and nothing follows it, so returning early is equivalent. The super.clearView call still runs first in every case, and it matters because it resets the view's translation and elevation.

The sentinel -1 for fromPosition is a bare literal that has to be explained in the field comment. RecyclerView.NO_POSITION is also -1, and it is the value getAdapterPosition itself returns for an unbound holder. I will initialise the field with it and compare against it in clearView. The stored value is identical, so this is purely about naming, and the field comment changes to say the field holds RecyclerView.NO_POSITION until a drag starts. I am deliberately not resetting fromPosition after a drop. That would be a behaviour change, and a refactor should not slip one in.

onSelectedChanged first checks actionState != ACTION_STATE_IDLE and then, inside that, actionState == ACTION_STATE_DRAG && viewHolder != null. The inner test implies the outer one, because DRAG is not IDLE, so the outer if adds nothing. I will collapse the two into one condition and keep the existing comment about the IDLE call arriving with a null holder. That comment is still accurate: the IDLE branch never writes the field, so clearView sees the start that was recorded.

The movement flags are spelled out from four ItemTouchHelper constants inside getMovementFlags, which runs for each touched holder, though Java folds them into one compile-time constant. The drag set never varies, so I will hoist it into a private static final DRAG_FLAGS next to the other field and pass 0 directly as the swipe flags. The comment explaining that zero swipe flags keep onSwiped unreachable from a gesture stays with the call. I could also have made onSwiped throw, or deleted it, but it is abstract in ItemTouchHelper.Callback, so the empty body has to stay.

Two overrides add nothing. canDropOver returns true, which is exactly what ItemTouchHelper.Callback does by default. onMoved does nothing but call super with the same arguments. I will remove both and leave a one-line comment that they keep the base behaviour, so nobody wonders where drop acceptance is decided. I am keeping isLongPressDragEnabled even though the base also returns true. It is the one override that states the interaction model the class exists for, and the header comment talks about long-press dragging.

In onMove, the local named fromPosition shadows the field. The existing comment only exists to warn about that. Renaming the locals to hopFrom and hopTo removes the shadowing, and the comment shrinks to describing what one call reports. The comment after the return also needs a small fix. It says returning true leads ItemTouchHelper to call onMoved. That is still true, but onMoved is now the inherited one, so I will say it is left at its base behaviour.

Here are two inputs traced through both versions. First, the user long-presses item 2 and drags it past items 3 and 4. Today onSelectedChanged stores 2, onMove reports (2, 3) and then (3, 4), and clearView reads position 4 twice and reports onItemDrop(2, 4). After the change the stored start is still 2, the hops are still (2, 3) and (3, 4), and clearView reads 4 once and reports (2, 4). Second, the holder is unbound by the time the drag settles, so getAdapterPosition returns -1. Today the >= 0 test fails and nothing is reported. After the change dropPosition is -1, the test fails in the same way, and nothing is reported.

Callers should not notice anything. One screen passes a ReorderCallback and another passes an anonymous ItemDragListener, and both still receive the same onItemMove and onItemDrop calls in the same order. The interface, its method names and the constructor are untouched. The removed overrides were public, but anything that calls them now reaches the base methods, which return the same true and do the same work.

A test should pin down four things. A drag from 2 to 4 produces exactly one drop of (2, 4). clearView before any drag reports nothing, because fromPosition is still NO_POSITION. A settle with an unbound holder reports nothing. onMove forwards each hop with the source and target adapter positions and returns true. It is also worth checking that getMovementFlags yields zero swipe flags and all four drag directions, since the constant now carries them.

@@ -12,10 +12,15 @@
 
 public class ProspectItemTouchCallback extends ItemTouchHelper.Callback {
 
+    ///允许上下左右拖动，不允许侧滑
+    private static final int DRAG_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT |
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
     /**
-     * Set to -1 until a drag has started; clearView reports no drop while the value is still -1.
+     * Holds RecyclerView.NO_POSITION until a drag has started; clearView reports no drop while
+     * the value is still NO_POSITION.
      */
-    private int fromPosition = -1;
+    private int fromPosition = RecyclerView.NO_POSITION;
 
     public interface ItemDragListener {
         void onItemMove(int fromPosition, int toPosition);
@@ -35,25 +40,21 @@
         // getAdapterPosition returns a negative value when the holder no longer has an adapter
         // position, so a drop is reported only for a drag that has a recorded start and a holder
         // that is still bound.
-        if (viewHolder != null && fromPosition != -1) {
-            if (viewHolder.getAdapterPosition() >= 0) {
-                int position = viewHolder.getAdapterPosition();
-                if (listener != null)
-                    listener.onItemDrop(fromPosition, position);
-            }
+        if (viewHolder == null || fromPosition == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        int dropPosition = viewHolder.getAdapterPosition();
+        if (dropPosition >= 0) {
+            listener.onItemDrop(fromPosition, dropPosition);
         }
     }
 
     //获取操作标志
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        ///允许上下左右拖动，不允许侧滑
-        final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT |
-                ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         // Zero swipe flags mean ItemTouchHelper never starts a swipe, so onSwiped is not reached
         // from a gesture.
-        final int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(DRAG_FLAGS, 0);
     }
 
     ///是否允许长按拖动
@@ -67,37 +68,26 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         ///开始拖动时记录起始位置
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // Only the drag state records a start. When the drag ends, actionState is IDLE and
-            // viewHolder is null, so the stored value is still there when clearView runs.
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-                fromPosition = viewHolder.getAdapterPosition();
-            }
+        // Only the drag state records a start. When the drag ends, actionState is IDLE and
+        // viewHolder is null, so the stored value is still there when clearView runs.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            fromPosition = viewHolder.getAdapterPosition();
         }
     }
 
-    ///支持拖动的条目的放置目标
-    @Override
-    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        return true;
-    }
+    // canDropOver and onMoved keep the base behaviour: every target accepts the drop.
 
-    ///移动时触发
-    @Override
-    public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
-        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-    }
     ///拖拽时的触发器
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // This local hides the field and holds only one hop: dragging item 2 past item 3 reports
-        // (2, 3), while the field keeps the position where the drag began.
-        int fromPosition = source.getAdapterPosition();
-        int toPosition = target.getAdapterPosition();
+        // Each call covers only one hop: dragging item 2 past item 3 reports (2, 3), while the
+        // fromPosition field keeps the position where the drag began.
+        int hopFrom = source.getAdapterPosition();
+        int hopTo = target.getAdapterPosition();
         if (listener != null)
-            listener.onItemMove(fromPosition, toPosition);
+            listener.onItemMove(hopFrom, hopTo);
         // Returning true tells ItemTouchHelper that the move is accepted, which leads it to call
-        // onMoved.
+        // onMoved, left at its base behaviour here.
         return true;
     }
 
